The toolbar template never applies its height scale. getScaleHeight defaults to 0.70 and subclasses override it, for example the main login page, but nothing reads it. In landscape the content box always wraps its content, whatever scale a page asks for, while the width follows getScaleWidth as documented.

In landscape, the box height should follow getScaleHeight as a fraction of the screen height and be centred vertically, and it must never be taller than the screen. Portrait should keep wrapping, as it does today. A page that returns a scale of zero or less should keep the wrap behaviour.

The template's content box is sized in contentLayout. It takes the first child of rootView and sets its FrameLayout params from getContentWidth and getContentHeight. It gives the box LEFT | CENTER_VERTICAL gravity and a left margin of half the spare width. Width has two hooks. Portrait uses a fixed 90 percent of screenWidth, and other orientations multiply by getScaleWidth. Height has only getContentHeight, and that returns WRAP_CONTENT unconditionally. The class also declares getScaleHeight returning 0.70f, but nothing in the class calls it. It is not an override of Page, so Page cannot be calling it either.

That dead hook is a real gap and not just leftover code. The main login page overrides getScaleHeight, which only makes sense if the value was meant to shape the box. Today that override changes nothing. The intent is plain from the symmetry with width: outside portrait, the content box should be a fraction of the screen in both directions. The gravity already asks for vertical centring, so a fixed height would be centred without any further work in contentLayout.

I want getContentHeight to mirror getContentWidth. For portrait it keeps returning WRAP_CONTENT. The portrait width also ignores the scale hook, and portrait layouts are tall enough that wrapping is the right default there. For other orientations it multiplies the screen height by getScaleHeight. I could have put this logic in contentLayout itself. But ProtocolPage overrides both contentLayout and getContentHeight, and it calls getContentHeight from its own contentLayout. Keeping the change inside getContentHeight means the default path gains the behaviour. ProtocolPage, which replaces getContentHeight, keeps exactly what it returns today.

The class has a screenWidth field, probably filled in by Page, but I do not want to assume Page also exposes a height. I will read the height from the activity's display metrics, through a small protected helper named measureScreenHeight. heightPixels follows the current orientation, so in landscape it is the short side, which is the axis the scale should apply to. I avoid the name getScreenHeight on purpose. If Page happens to declare a public method of that name, a protected one here would fail to compile. A fresh name carries no such risk.

There are a few edge cases. A subclass might want to opt out and keep the old wrapping in landscape, so a scale of zero or less returns WRAP_CONTENT. Otherwise a scale of 0 would produce a zero-height box, and a negative scale could collide with the MATCH_PARENT and WRAP_CONTENT sentinels. A scale above 1 would make the box taller than the display, so the result is capped with Math.min at the screen height. If the metrics report zero or less, for instance very early in a broken setup, falling back to WRAP_CONTENT is safer than a zero-height box. The local variable is named availableHeight, so it cannot shadow any height field Page might have.

Here is an example with a landscape display of 1920 by 1080 and the default scales. The width is (int)(1920 * 0.68f), which is 1305, and the margin is (1920 - 1305) / 2, which is 307. Both stay as they are. Today the height is WRAP_CONTENT, which is -2, so the box is as tall as whatever the inflated layout measures. With the new code the height is (int)(1080 * 0.70f). That product rounds to 756.0f in float arithmetic, so the height is 756, and CENTER_VERTICAL puts the box 162 pixels from the top and bottom. A page that overrides getScaleHeight to return 0 keeps getting -2. In portrait on a 1080 by 1920 display, the width is (int)(1080 * 0.9f), which is 972, and the height stays -2, unchanged.

The page's layout still gets MATCH_PARENT by MATCH_PARENT from contentLayoutWidth and contentLayoutHeight when initView adds it to the container. A fixed outer height therefore simply gives the page's layout a bounded area to fill. Pages whose layouts were shorter than 70 percent will now sit in a taller box. That is the visible effect of honouring the hook, and it is the point of the task. Pages whose content is taller than the box now need their own scrolling. That is probably already the case for long pages, but it still has to be checked per layout.

Several comments become incomplete or wrong. The header says onCreate sizes the content box. It should now say the box follows the width and height scale hooks. The contentLayout doc's worked example covers only width and margin, so I am extending it with the 756 height. The getScaleHeight doc should state what the value means and how to opt out. getContentHeight gets its own doc, matching the style of getContentWidth.

No public field, constructor or existing method signature changes. BindPage, LoginMainPage and ProtocolPage still compile against the same overridable methods. The login callback on close and the back-button handling are untouched.

A test should pin down a few things. In landscape at 1920 by 1080 with the default scale, getContentHeight returns 756. The same page in portrait returns WRAP_CONTENT. A subclass returning 0 from getScaleHeight gets WRAP_CONTENT in landscape. A subclass returning 1.5 gets exactly the screen height and nothing larger. It should also check that a subclass overriding getContentHeight, as ProtocolPage does, sees its own value in the box's layout params.

@@ -1,7 +1,8 @@
 /*
  * Page variant that wraps each screen in a shared template with a title, a back control and a
  * close control. onCreate, run from Page's constructor, inflates the template as rootView and
- * sizes its content box. Subclasses then call initView, which adds their layout to the template's
+ * sizes its content box from the width and height scale hooks outside portrait. Subclasses then
+ * call initView, which adds their layout to the template's
  * container instead of replacing rootView. Back returns through forward(), and close finishes the
  * Activity and reports a cancel to the login callback registered with GamePlatform.
  */
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Left-aligns the first template child and sets its left margin to half the spare width,
-     * centring it; for example, a landscape screenWidth of 1920 gives width 1305 and margin 307.
+     * Left-aligns the first template child, sizes it from getContentWidth and getContentHeight,
+     * and sets its left margin to half the spare width, centring it horizontally; CENTER_VERTICAL
+     * centres a fixed height. For example, a landscape screen of 1920 by 1080 gives width 1305,
+     * margin 307 and height 756.
      */
     protected void contentLayout() {
         View v = rootView.getChildAt(0);
@@ -145,15 +148,44 @@
         }
     }
 
+    /**
+     * Portrait keeps WRAP_CONTENT, mirroring the fixed portrait width; other orientations take
+     * getScaleHeight of the screen height, so a landscape screen height of 1080 gives 756 with the
+     * default 0.70. A scale of zero or less keeps WRAP_CONTENT, and the result never exceeds the
+     * screen height.
+     */
     protected int getContentHeight() {
-        return FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (Utils.getOrientation(activity).equals("portrait")) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        float scale = getScaleHeight();
+        if (scale <= 0f) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int availableHeight = measureScreenHeight();
+        if (availableHeight <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(availableHeight, (int) (availableHeight * scale));
     }
 
     protected float getScaleWidth() {
         return 0.68f;
     }
 
+    /**
+     * Fraction of the screen height the content box takes outside portrait; return zero or less
+     * to keep the box at WRAP_CONTENT.
+     */
     protected float getScaleHeight() {
         return 0.70f;
     }
+
+    /**
+     * Height of the display in pixels; it follows the current orientation, so it is the short side
+     * in landscape.
+     */
+    protected int measureScreenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
 }
